The pages screen test walks through one long scenario, but it proves much less about pages than it seems to. It never checks that page 0 holds only the controls the tools added. It only ever taps the left of two dots. It never shows that a control added after going back to a page lands on that page, or that Page- leaves the remaining page's controls alone. I want the indicator and page handling covered properly, including a layout with more than two pages where every dot is tapped and each page collects its own controls.

The single test method walks demo mode through the whole pages screen. It counts the CategoryView tools and adds nine controls to page 0, checking each one's class by its child index. It then uses Page+ and adds a Button to the new page. It taps the left dot, checks that getPageNumber is 0, uses Page-, and finally works the status bar buttons. Every check it makes is sound. The page handling, though, is only tested at its easiest points, and several statements in the comments go unchecked.

The first gap is in the loop over names and kinds. It checks that child i of page 0 has the right class, but it never checks how many children page 0 has. A tool that added two views, or a stray view appended to the page, would go unnoticed as long as the first nine were in order. One count check after the loop settles that: page 0 holds exactly names.length children, which is nine.

The second gap is the dot tap. The tap coordinates are worked out inline: half the width minus 10, half the height. That follows from the comment saying there are two dots 20 px apart around the centre. After the tap the test only checks getPageNumber. It never shows that going back to page 0 also changes where the next control goes, although the comment before Page+ says the Page+ check rests on the idea that "the next control goes there". So after the left dot I add a Bistate. I check that page 0 now has names.length + 1 children, ten in all, and that child nine is a ToggleButton2. I also check that page 1 still holds only its Button. Under the present lines none of this is asserted. Under the new lines a bug that kept adding to the page last shown by Page+ would fail here.

The third gap follows Page-. The test checks that getPageAt(1) is null and that the indicator shows one dot. The comment says it is the second page that goes away, so the first page should survive untouched. I add two checks: the page number is still 0, and page 0 still holds its ten controls. Without them, a Page- that wiped or replaced the first page would still pass, because page 1 would be gone either way.

The largest gap is that nothing covers more than two pages. With two pages, "tap the left dot" is the only move that does anything, since the right page is already current after Page+. I want a second test method. It adds two pages and checks the indicator shows three dots. It puts a Slider V on the third page, which shows that each Page+ makes its own page current. Then it taps each dot in turn, checks getPageNumber, adds a different tool and checks the class of that page's last child. Dial V on page 0 gives a KnobView, Pan Tilt on page 1 gives a PanTiltView and Label on page 2 gives a MarqueeLabel. Those pairings come straight from the kinds array of the first test. At the end pages 0 and 1 should hold one child each and page 2 should hold two, the slider and the label.

To tap a chosen dot I need a general coordinate. The existing comment gives the spacing (20 px) and says the dots sit around the centre. I assume they lie evenly around it, so dot i of n sits at width / 2 + (i - (n - 1) / 2) * 20. For the present case, n = 2 and i = 0, this gives width / 2 - 10, exactly the x the test computes today, so the existing tap does not change. For three dots it gives -20, 0 and +20 from the centre. Whether the indicator really spreads three dots that way still has to be checked against PageIndicator. The comment's "around the centre" makes it likely.

I put the tap into a private static helper, tapDot, that takes the indicator and a dot index. It builds the DOWN and UP events the same way the test does now, with the same time and point and metaState 0, and ends with idle(500) so the scroll finishes before anything reads the page number. The spacing becomes a named constant beside the screen field. Both tests need this tap, and copying the six lines of event code into a loop would hide what each step checks. I considered keeping the inline version for the first test and using the helper only in the new one. That would leave two sources for the same geometry, and they could drift apart if the spacing ever changes.

The new test ends with Page- on the three-page layout. I cannot tell from these lines whether Page- removes the current page or the last one, and the first test's checks fit either reading. So the new test calls Page- while the third page is current, which is also the last. Then both readings give the same result: two dots remain and getPageAt(2) is null. That keeps the check honest without claiming more about Page- than the code shows.

Some edge cases need care. The new test starts from a fresh MainScreen, since start builds one before each test and close tears it down after, so it does not depend on the first test's state. It asserts one dot before Page+, which the first test's "back to one dot" comment implies is the starting count. I read children by getChildCount() - 1 rather than by a fixed index, because page 2 already holds the slider when the label arrives. I do not hold getPageAt's result in a local, because its declared type is not spelled out here. I only call the getChildAt and getChildCount members the test already uses on it.

In the existing scenario, the first loop's assertions, the Page+ checks, the Page- null and dot-count checks and the status bar part all stay exactly as they are. Only checks are added. The lock-button assertFalse, the three-button count and the DisplayTools visibility check are untouched, and no import is needed, since SystemClock, MotionEvent and the widget classes are already imported.

The header comment has to change too. It says the file runs "one long scenario" and describes only the two-page flow. It now also has to mention the Bistate added after returning to page 0, the count checks, and the second test that goes through three pages dot by dot. I also reword the dot comment in the first test: the "of two, 20 px apart" detail moves into the helper's comment, where the general rule now lives.

What the tests pin down after this is that each tool adds exactly one control to whichever page is current. Both Page+ and a dot tap change which page that is. Every dot leads to its own page, not just the left one. Page- takes away a page without disturbing the controls on the pages that remain.

@@ -3,7 +3,11 @@
  * the step before it left. It counts the tools, then adds each control kind in turn and checks its
  * class by its child index on page 0. It then adds a page with Page+, taps the first dot of the
  * page indicator to go back, and removes a page with Page-. Last, it works the status bar's lock
- * and panel buttons. A new MainScreen is built before the test and closed after it.
+ * and panel buttons. On the way it checks that page 0 holds exactly the controls added to it, that
+ * a Bistate added after tapping back to page 0 lands there, and that Page- leaves page 0 whole.
+ * A second test adds two pages, taps each of the three dots in turn and checks that each page
+ * gets the control added while it is shown. A new MainScreen is built before each test and closed
+ * after it.
  */
 package lordaZa.project.graphics;
 
@@ -47,6 +51,9 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class PagesScreenTest {
 
+    // Distance in px between neighbouring dots of the page indicator, which sit around its centre.
+    private static final float DOT_SPACING = 20;
+
     private MainScreen screen;
 
     @Before
@@ -81,6 +88,8 @@
             tool(names[i]);
             assertTrue(names[i], kinds[i].isInstance(pages.getPageAt(0).getChildAt(i)));
         }
+        // Each tool adds exactly one view, so page 0 holds the nine controls and nothing else.
+        assertEquals(names.length, pages.getPageAt(0).getChildCount());
 
         // Page+ adds a page and shows it, so the next control goes there
         tool("Page+");
@@ -91,20 +100,23 @@
         // new page current.
         assertEquals(1, pages.getPageAt(1).getChildCount());
 
-        // The left dot (of two, 20 px apart around the centre) goes back to the first page
-        float x = dots.getWidth() / 2f - 10, y = dots.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same time and point make a tap. The idle afterwards lets the
-        // page scroll finish before getPageNumber is read.
-        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle(500);
+        // The left dot (the first of two) goes back to the first page
+        tapDot(dots, 0);
         assertEquals(0, pages.getPageNumber());
+        // Back on page 0, the next control is appended there, after the nine from the loop, and
+        // page 1 still holds only its Button.
+        tool("Bistate");
+        assertEquals(names.length + 1, pages.getPageAt(0).getChildCount());
+        assertTrue(ToggleButton2.class.isInstance(pages.getPageAt(0).getChildAt(names.length)));
+        assertEquals(1, pages.getPageAt(1).getChildCount());
 
         tool("Page-");
         // After Page-, the second page no longer exists and the indicator is back to one dot.
         assertNull(pages.getPageAt(1));
         assertEquals(1, dots.getPageCount());
+        // Removing the second page leaves the first one current, with its ten controls as they were.
+        assertEquals(0, pages.getPageNumber());
+        assertEquals(names.length + 1, pages.getPageAt(0).getChildCount());
 
         // Status bar: lock, file manager and panel buttons; lock goes to play mode, panel hides the tools
         View buttons = child(bar.getView(), 0);
@@ -121,4 +133,51 @@
         // The panel button hides the tools, seen as the "DisplayTools" fragment's view being GONE.
         assertEquals(View.GONE, screen.activity.getSupportFragmentManager().findFragmentByTag("DisplayTools").getView().getVisibility());
     }
+
+    @Test
+    public void everyDotOfSeveralPagesLeadsToItsPageAndItsControls() {
+        screen.choose("Demo mode");
+        HorizontalScrollViewCustom pages = screen.pages().pagesScroll;
+        PageIndicator dots = screen.activity.findViewById(R.id.ID_STATUS_BAR_PAGE_INDICATOR);
+        assertEquals(1, dots.getPageCount());
+
+        tool("Page+");
+        tool("Page+");
+        assertEquals(3, dots.getPageCount());
+        // Page+ shows the page it adds, so this slider goes to the third page
+        tool("Slider V");
+        assertEquals(1, pages.getPageAt(2).getChildCount());
+        assertTrue(SliderView.class.isInstance(pages.getPageAt(2).getChildAt(0)));
+
+        // Each dot, tapped in turn, shows its page, and the control added next is appended there
+        String[] names = {"Dial V", "Pan Tilt", "Label"};
+        Class<?>[] kinds = {KnobView.class, PanTiltView.class, MarqueeLabel.class};
+        for (int page = 0; page < names.length; page++) {
+            tapDot(dots, page);
+            assertEquals(page, pages.getPageNumber());
+            tool(names[page]);
+            int last = pages.getPageAt(page).getChildCount() - 1;
+            assertTrue(names[page], kinds[page].isInstance(pages.getPageAt(page).getChildAt(last)));
+        }
+        assertEquals(1, pages.getPageAt(0).getChildCount());
+        assertEquals(1, pages.getPageAt(1).getChildCount());
+        assertEquals(2, pages.getPageAt(2).getChildCount());
+
+        // The third page is both current and last, so Page- takes it off either way
+        tool("Page-");
+        assertEquals(2, dots.getPageCount());
+        assertNull(pages.getPageAt(2));
+    }
+
+    // Taps the dot at index of the indicator. The dots lie DOT_SPACING px apart around the centre,
+    // so with two dots the first is 10 px left of it. A DOWN and an UP at the same time and point
+    // make a tap. The idle afterwards lets the page scroll finish before getPageNumber is read.
+    private static void tapDot(PageIndicator dots, int index) {
+        float x = dots.getWidth() / 2f + (index - (dots.getPageCount() - 1) / 2f) * DOT_SPACING;
+        float y = dots.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dots.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle(500);
+    }
 }
